Every activity calls `autoInject` from its base class when it is created, so this check sits on the path of every screen launch. Today it finds out whether a class was seen before by scanning two plain lists of class names one string at a time. The cost grows with every distinct activity the app has opened. The lists are also unguarded if injection ever happens off the main thread. Repeated calls for a class already seen should cost a constant, cheap lookup and stay safe under concurrent use. Which classes get injected must not change.

`autoInject` takes the object's class name and first asks `blackList.contains(className)`, then `whiteList.contains(className)`. Only when both miss does it probe with `Class.forName(className + "$$ARouter$$Autowired")` and file the name into one list or the other. Both lists are `ArrayList<String>`, so each `contains` is a linear walk with a string equality test at every step. Every activity in the app calls `NavigationManager.getInstance().autoInject(this)` from its base class, so this walk runs on every activity creation, on the main thread, while the screen is coming up.

The cost depends on history rather than on the class being injected. Take a class that does have a helper, in an app that has already visited many activities without one. Each call first walks the whole `blackList`, comparing against every name in it, and only then walks `whiteList` to find its own entry. A class without a helper is cheaper only if it happens to sit near the front of `blackList`. Many activity names share a long package prefix, so each `String.equals` between same-length names compares many characters before it finds the difference. The design also splits one yes/no fact across two collections, so a hit in the second list always pays for a full miss in the first.

The intended behaviour is "remember one boolean per class", and that is a map. I want a single `Map<Class<?>, Boolean>`, looked up once per call. Keying by the `Class` object instead of its name means the lookup hashes and compares by identity, with no string work at all. It also removes the `getName()` call from the fast path. The key is more precise as well: two classes with the same name from different loaders no longer share an answer, though in practice an app has one loader for its activities.

I choose `ConcurrentHashMap` over a plain `HashMap` because the current lists have no synchronisation at all. Injection is normally called from `onCreate` on the main thread, but nothing in this class enforces that. A concurrent `add` on an `ArrayList` can corrupt it or throw during a parallel `contains`. A concurrent map gives lock-free reads on the hot path and safe writes for the one-time probe. I considered wrapping the method in `synchronized`, but that would put a monitor on every activity launch just to protect an insert that happens once per class.

I deliberately do not use `computeIfAbsent`. The probe throws and catches `ClassNotFoundException` and does class loading. Running that inside the map's compute lock would block other keys in the same bin. The plain get, probe, put sequence has a benign race: two threads that both miss on the same class both probe and both store the same boolean. That costs one extra `Class.forName`, once, and the result is identical. The probe moves into a small private static method returning a boolean, so `autoInject` reads as lookup-then-inject. The probe keeps the same one-argument `Class.forName` call with the same suffix, so which helpers are found does not change.

Nothing outside the class can tell the difference. `whiteList` and `blackList` are private, so renaming them into one field breaks no caller. `autoInject(Object)` keeps its signature, `getInstance` and `init` are untouched, and the startup code still builds a `Config` and calls `init` the same way. The header comment says the check happens "once per class name", and the field comment describes white and black lists. Both become false, so I reword them to describe one answer per class held in a thread-safe map. The comment inside `autoInject` that walks through the `Foo` example must also shift from list vocabulary to caching the answer.

Two examples. First, an activity `Foo` that has `Foo$$ARouter$$Autowired`, created for the second time after the app has seen, say, twelve helper-less activities. Today that call does twelve string comparisons against `blackList`, then a walk through `whiteList` until it finds `Foo`, then `inject`. With the new lines it does one map `get` returning `true`, then `inject`. Second, a helper-less `Bar` on its first creation. Today it misses both lists, `Class.forName` throws, and `Bar` is appended to `blackList`. With the new lines the map misses, the probe returns `false`, `Bar.class -> false` is stored, and no injection happens. Later calls for `Bar` return after one `get`, exactly as they return early today after the list check.

One edge case is a `null` argument. Today `thiz.getClass()` throws `NullPointerException` at the top, and it still does, so that behaviour is kept. The map holds `Class` references for the life of the singleton, just as the lists held names. Activity classes live as long as the app process anyway, so this retains nothing new in practice. `Boolean` values come from autoboxing a primitive, so they are the shared `TRUE` and `FALSE` instances and cost no allocation per entry beyond the map node.

A test should pin three things. A class with a generated helper is injected on every call, including after the first. A class without one is never injected, and the helper lookup for it runs only once. And a mix of such classes, called in any order, gives each the same answer as the old two-list logic. A concurrent test that calls `autoInject` from several threads on fresh classes should finish without exceptions and with every class classified correctly.

@@ -2,8 +2,8 @@
  * Sets up ARouter once for the app and injects route extras into objects. init builds the single
  * instance, which turns on ARouter logging, debug mode and the given logger only when debug is
  * set, initialises ARouter with the Application and creates the shared navigation builder;
- * getInstance fails until then. autoInject checks once per class name whether a generated
- * autowired helper exists and remembers the answer.
+ * getInstance fails until then. autoInject checks once per class whether a generated
+ * autowired helper exists and remembers the answer in a thread-safe map keyed by the class.
  */
 package com.obravan.necesstore.navigation;
 
@@ -12,20 +12,20 @@
 import com.alibaba.android.arouter.facade.template.ILogger;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NavigationManager {
 
     private static NavigationManager sManager;
 
     /**
-     * Class names known to have (white) or to lack (black) a generated helper, checked before
-     * reflection so each class is looked up only once.
+     * Whether each class has (true) or lacks (false) a generated helper, checked before
+     * reflection so each class is looked up only once. Keyed by the class itself so the hot
+     * path is a single hash lookup with no string comparisons.
      */
-    private List<String> whiteList = new ArrayList<>();
-    private List<String> blackList = new ArrayList<>();
+    private final Map<Class<?>, Boolean> injectableCache = new ConcurrentHashMap<>();
 
     public static class Config {
         public ILogger logger;
@@ -49,25 +49,29 @@
     }
 
     public void autoInject(Object thiz) {
-        String className = thiz.getClass().getName();
-        if (blackList.contains(className)) {
-            return;
-        }
-
-        if (whiteList.contains(className)) {
-            ARouter.getInstance().inject(thiz);
-            return;
+        Class<?> clazz = thiz.getClass();
+        Boolean injectable = injectableCache.get(clazz);
+        if (injectable == null) {
+            // First sight of this class: probe once and remember the answer. Two threads racing
+            // here both store the same result, so no lock is needed.
+            injectable = hasAutowiredHelper(clazz);
+            injectableCache.put(clazz, injectable);
         }
 
         // only classes with a generated autowired helper get injected
+        if (injectable) {
+            ARouter.getInstance().inject(thiz);
+        }
+    }
+
+    private static boolean hasAutowiredHelper(Class<?> clazz) {
         try {
-            // Example: for a class Foo this loads Foo$$ARouter$$Autowired; success adds Foo to
-            // whiteList and injects, failure adds it to blackList and returns without injecting.
-            Class.forName(className + "$$ARouter$$Autowired");
-            whiteList.add(className);
-            ARouter.getInstance().inject(thiz);
+            // Example: for a class Foo this loads Foo$$ARouter$$Autowired; success caches Foo as
+            // injectable, failure caches it as not injectable.
+            Class.forName(clazz.getName() + "$$ARouter$$Autowired");
+            return true;
         } catch (ClassNotFoundException e) {
-            blackList.add(className);
+            return false;
         }
     }
 
